The test for a network name arriving after a refresh calls refresh straight after start-up, while the screen is still scanning, so it would pass even if refresh did nothing. It should begin from a shown list and check both refresh's return to scanning and the recovery.

The case `aNameAfterRefreshHidesTheScanningTip` sets up the picker, calls `initView()`, clicks `iv_refresh`, feeds one name and then checks that `rv` is visible and `ll_no_wifi` is gone. No name arrives before the refresh. At that moment the screen is already in the scanning state that start-up shows, so the refresh has nothing to undo. The final assertions prove only that a first name hides the tip, which the start-up path already gives. A refresh that left the screen alone, or one that never restored the list, would still pass. The Javadoc of the case and its comment promise that the list comes "back", but the test never shows it being away.

I want the case to start from a screen that is already showing the list. I then want it to check each step of what the comment claims. First, a name at index 0 brings the list in, and I assert that `ll_no_wifi` is GONE so that the starting point is confirmed. Second, the click on `iv_refresh` must put the screen back into scanning, which I pin down by asserting that `ll_no_wifi` is VISIBLE again. Third, a name that arrives after the refresh must hide the tip once more, and the existing two assertions stay as they are. I keep the new checks on `ll_no_wifi` between steps. The comment commits to that view's return, while `rv`'s exact visibility during scanning is probably GONE but is not stated anywhere, so I do not assert it mid-way.

Here is an example with the current order. Refresh runs on a scanning screen, then "Home" arrives, and the result is rv VISIBLE and ll_no_wifi GONE whether or not refresh works. With the new order, "Home" gives ll_no_wifi GONE. The refresh must then give ll_no_wifi VISIBLE, and that fails if refresh is a no-op. "Office" then gives rv VISIBLE and ll_no_wifi GONE.

I give the second name a different value so the recovery cannot be mistaken for leftover state from the first name. The Javadoc is reworded to describe both halves. No existing check is dropped or loosened.

@@ -126,7 +126,10 @@
         assertEquals(activity.getString(R.string.wifi_scan_wrong_tips), tip.getText().toString());
     }
 
-    /** after a refresh, the first network name brings the list back in place of the scanning tip */
+    /**
+     * a refresh from a shown list brings the scanning tip back, and the first network name after
+     * it brings the list back in place of the scanning tip
+     */
     @Test
     public void aNameAfterRefreshHidesTheScanningTip() {
         AppCompatActivity activity = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
@@ -145,10 +148,15 @@
         });
         activity.setContentView(util.getViewId());
         util.initView();
+        // A first name brings the list in, so the refresh below starts from a shown list rather
+        // than from the scanning state the start already shows.
+        util.onWifiListName(0, "Home");
+        assertEquals(android.view.View.GONE, activity.findViewById(R.id.ll_no_wifi).getVisibility());
         // The refresh puts the screen back into its scanning state. The first name that arrives
         // afterwards must switch it back to the list.
         activity.findViewById(R.id.iv_refresh).performClick();
-        util.onWifiListName(0, "Home");
+        assertEquals(android.view.View.VISIBLE, activity.findViewById(R.id.ll_no_wifi).getVisibility());
+        util.onWifiListName(0, "Office");
         assertEquals(android.view.View.VISIBLE, activity.findViewById(R.id.rv).getVisibility());
         assertEquals(android.view.View.GONE, activity.findViewById(R.id.ll_no_wifi).getVisibility());
     }
